The sign-up screen disagrees with itself when it is opened with an unexpected "from" value, such as 0 or 3. The title and image say registration, but tapping next skips the already-registered check. It also passes that odd value on to the next step. Any value other than 2 should consistently mean registration.

The mode is read from the "from" extra with a default of 1. The header is switched only when the value equals 2, so every other value keeps the registration title and image. In onClick, the branch tests registerFrom == 1 and treats everything else as recovery. An existing comment even admits the mismatch. Take a caller that passes "from" as 0. Today it sees the registration screen, types a number, and taps next. The code skips checkRegistered, never asks the server whether the number is taken, and opens the next step with "from" = 0. Whatever that screen does with 0 is probably undefined. With the value 3 the same thing happens.

The screen's own description says 1 is the default and means registration. So the sensible rule is that only 2 selects recovery, and everything else is registration. I normalise registerFrom right where it is read: any value other than 2 becomes 1. That way the header, the click handling and the value forwarded to the next step all work from one clean number. I also flip the test in onClick to ask for registerFrom == 2 as recovery, with registration as the else branch. This keys both decisions to the same literal, so they cannot drift apart again. Only normalising would already fix the behaviour. Only flipping the test would still forward a stray value like 3 to the next screen, so I do both.

Normal callers are unaffected. A login screen that opens this activity with no extra still gets 1 and registration. An explicit 1 still triggers the isRegister request, and 2 still goes straight on with "from" = 2. The comment above the read describes the old inconsistency, so it has to be rewritten to describe the new rule. The field's javadoc stays accurate.

With the new lines, "from" = 0 sets registerFrom to 1. The registration header shows, next calls checkRegistered, and if the number is free the next screen gets "from" = 1. A test should start the activity with "from" = 0 or 3 and tap next with a number. It should assert that the isRegister request is made and that any forwarded intent carries "from" = 1. A second test should check that "from" = 2 still skips the request.

@@ -48,9 +48,13 @@
         nextButton = (TextView) findViewById(R.id.btn_login_nextStep);
         phoneInput = (EditText) findViewById(R.id.input_register_account);
 
-        // Any value other than 2 keeps the registration title and image, but onClick treats every
-        // value other than 1 as recovery.
+        // Only 2 selects password recovery; any other value, including a missing extra, falls back
+        // to registration, so the title, the image, onClick and the mode forwarded to the next
+        // step all agree.
         registerFrom = getIntent().getIntExtra("from", 1);
+        if (registerFrom != 2) {
+            registerFrom = 1;
+        }
         if (registerFrom == 2) {
             TextView txtTitle = (TextView) findViewById(R.id.txt_register_title);
             txtTitle.setText("找回密码");
@@ -98,14 +102,14 @@
                 }
 
                 if (validatePhone()) {
-                    if (registerFrom == 1) {
-                        checkRegistered();
-                    } else {
+                    if (registerFrom == 2) {
                         String phone = phoneInput.getText().toString();
                         Intent intent = new Intent(OrderActivityRegister.this, OrderActivityRegister2.class);
                         intent.putExtra("phone", phone);
                         intent.putExtra("from", registerFrom);
                         startActivity(intent);
+                    } else {
+                        checkRegistered();
                     }
                 }
                 break;
